The helper tests cover only part of what the helpers promise. Direction names are checked for north and east only. The low-pass check keeps its second component at zero and takes a single step, so the other component and repeated smoothing are never exercised. Extend these cases.

The heading test checks three angles: 0, 90 and 350, which give north, east and north across the wrap. Nothing checks that 180 gives "南" or that 270 gives "西". Nothing checks the small positive angle on the other side of the wrap either. A table that is wrong for the southern or western half, or a wrap handled only from above, would still pass.

The low-pass test feeds {20, 0} against a previous value of {10, 0} and expects {11, 0}. Both second components are zero, so any result of 0 for that slot passes. That covers a formula applied only to index 0, and one that takes its difference from the wrong component. The test also takes only one step, although the helper is meant to be fed its own output again and again.

For headings I add explicit checks for 180, 270 and 10, with the expected names. I considered looping over many angles, but that would mean assuming the whole direction table, including any in-between names. The four cardinal points plus one angle near north stay true whether the helper uses four directions or more. For lowPass I keep the existing assertion unchanged and add a second case in which both components move. Input {20, −10} against previous {10, 10} gives 10 + 0.1·10 = 11 and 10 + 0.1·(−20) = 8, so {11, 8}. Today's test has no such case.

Then I feed that result back as the previous value with the same input. This gives 11 + 0.1·9 = 11.9 and 8 + 0.1·(−18) = 6.2. lowPass probably writes into and returns the previous array. So I assert the first result before making the second call, and I pass a fresh input array each time, so the check holds whether or not the helper mutates its arguments. The comments state the arithmetic, as the existing one does. The heading comment is widened to name the new angles.

@@ -27,11 +27,14 @@
 public class UtilsTest {
     @Test
     public void headingsNameTheNearestDirection() {
-        // 0 degrees gives north and 90 gives east. 350 lies 10 degrees from north across the 0/360
-        // wrap, so it still gives north.
+        // 0 degrees gives north, 90 east, 180 south and 270 west. 350 lies 10 degrees from north
+        // across the 0/360 wrap, so it still gives north, as does 10 on the other side.
         assertEquals("北", Utils.headingsToDirections(0));
         assertEquals("东", Utils.headingsToDirections(90));
+        assertEquals("南", Utils.headingsToDirections(180));
+        assertEquals("西", Utils.headingsToDirections(270));
         assertEquals("北", Utils.headingsToDirections(350));
+        assertEquals("北", Utils.headingsToDirections(10));
     }
 
     @Test
@@ -39,6 +42,12 @@
         // The first array is the new input and the second the previous value: 10 + 0.1·(20 − 10) =
         // 11. The second component stays at 0.
         assertArrayEquals(new float[]{11, 0}, Utils.lowPass(new float[]{20, 0}, new float[]{10, 0}), 0.001f);
+        // Each component moves on its own: 10 + 0.1·(20 − 10) = 11 and 10 + 0.1·(−10 − 10) = 8.
+        float[] first = Utils.lowPass(new float[]{20, -10}, new float[]{10, 10});
+        assertArrayEquals(new float[]{11, 8}, first, 0.001f);
+        // Feeding the result back moves another tenth: 11 + 0.1·(20 − 11) = 11.9 and
+        // 8 + 0.1·(−10 − 8) = 6.2.
+        assertArrayEquals(new float[]{11.9f, 6.2f}, Utils.lowPass(new float[]{20, -10}, first), 0.001f);
     }
 
     @Test
